The subaccount and prisoner cases store too few rows to prove what they claim. Only one child is ever stored, so a delete or a document query that ignored its id could still pass. The prisoner case says that pending and listed prisoners are replaced separately, yet it never stores a new listed prisoner after the clear-out. Please make these cases show that each child keeps its own documents, that deleting one child leaves the other in place, and that a fresh prisoner list arrives beside the pending prisoner. Keep every existing check.

The header comment says that documents and subaccounts are tied to their owner by id, and that the child's rows show up only under the child's own queries. That claim is about selection, and selection can only be tested when there is something to leave out. At present the test data has one child, `sub-1`, with one photograph, plus one passport for the account. Between the account and the child there is some contrast, but between one child and another there is none.

The delete check is the weakest point. It calls `deleteById("sub-1")` and then asserts that `getById("sub-1")` is null. Suppose the query behind `deleteById` lost its condition and emptied the whole table. With the present data, the table goes from one child to none, `getById("sub-1")` returns null, and the assertion passes. The correct delete and the destructive one are indistinguishable here, although in an application the second one would lose a family's other children.

With a second child, `sub-2`, stored beside the first, the same faulty delete gives a different answer. `getById("sub-1")` is still null, but `getById("sub-2")` is null as well, where the test expects the daughter's row. The correct delete gives null for `sub-1` and the daughter for `sub-2`. I also want the account's list of subaccounts to hold exactly the daughter afterwards, because that list is a different read path from `getById`.

The child document query has the same gap. Today `observeWithDocuments("sub-1")` is expected to give one photograph, and that photograph is the only one in the database. A query that picked the documents of any child would return the same list. If the daughter has a passport and a photograph while the son has only a photograph, such a query returns three documents for `sub-1`, and the existing one-element expectation catches it.

The daughter's passport also sharpens the account's own check. The account is expected to list a single passport, and today that is the only passport stored. Once the daughter owns one too, a result of exactly one passport means that the owner was respected, not merely that the photograph was left out. The comment above that assertion explains the result by the photograph belonging to `sub-1`, so it has to be reworded to give the fuller reason.

The prisoner case has a different problem: its name promises more than its body does. `pendingAndListedPrisonersAreReplacedSeparately` inserts `p-1` and `pendingPrisoner_0`, calls `deleteNotPending()`, and checks that the pending prisoner is left. Nothing is ever put in place of `p-1`, so only the removal half of a replacement is exercised. It also never asks `observeAllPrisoners()` again after the delete, so the list that leaves out pending prisoners is not checked in its emptied state.

I therefore start with two listed prisoners, `p-1` and `p-2`, and one pending prisoner. The all-prisoners query should give `p-1` and `p-2`, and the account bundle should hold three. After the delete, the listed query should be empty while the bundle still holds `pendingPrisoner_0`. Then a second list goes in: `p-1` with the given name Samuel instead of Sam, and a new `p-3`. The listed query should now give exactly those two, with Samuel, and the bundle should hold them beside the pending prisoner.

Reusing `p-1` is deliberate. A server list probably repeats most of its prisoners from one refresh to the next, so the common case is an id that is removed and then stored again with changed details. Leaving `p-2` out of the second list covers the other common case, a prisoner who is no longer on it. If the delete left `p-2` behind, both the emptied list and the final list would show it. I do not insert a duplicate id without a delete first, since the conflict strategy of `insertAll` still has to be checked and is a separate question.

I considered simply appending a second child to the existing account test and deleting at its end, as happens now. That test already covers the status, the account's documents, the subaccounts and the child's documents, and a failure in the delete part would be reported under a name that says nothing about deleting. Moving the delete into its own test gives it a name that describes the failure. The null check moves with it, so nothing is lost.

Both tests then need the same family. I keep the son and the daughter as properties of the test class, next to `account`, and store them together with their documents through one small private function. Under JUnit each test method gets its own instance of the class, so the shared objects do not carry state from one test to another. The son keeps the values that the single child has now, including the birth date of 1 January 2015, which the date assertion depends on.

Row order needs some care once a result holds more than one row. With one child or one listed prisoner, comparing against a one-element list is safe, but I cannot assume that the relation queries or `observeAllPrisoners()` sort their rows. I sort by `uid` before comparing lists, which keeps duplicates visible. For the daughter's two document types I compare sets, because the two types have no order that matters, and the delete test separately asserts that she has two documents.

One thing I leave open on purpose is what happens to the son's own documents when he is deleted. The database may cascade the delete, or the caller may clean them up; either is possible, and the current checks do not say which is intended. An assertion there would invent a requirement. What I can safely pin down is that the daughter's two documents and the single account row survive, since nothing about deleting `sub-1` should reach them.

The header comment needs a small correction as well, because it speaks of one child and does not say why rows come in pairs. A later maintainer who sees an apparently redundant daughter or `p-2` might trim them and quietly restore the gap, so the reason should stand there. No new import is needed: `assertNull`, `LocalDate` and the entity classes are already in use, and the rest is the Kotlin standard library. The DAOs themselves stay as they are, and I expect all of these cases to hold for them as they stand, though that still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Checks the account, status, document, subaccount and prisoner tables through an in-memory
  * database that holds one default account, inserted before each test. Reads go through the DAOs'
  * suspend queries and their LiveData views; the LiveData is read with current() once the main
- * looper has run. Documents and subaccounts are tied to their owner by id, so the child's rows
- * show up only under the child's own queries.
+ * looper has run. Documents and subaccounts are tied to their owner by id, so each child's rows
+ * show up only under that child's own queries. Children and listed prisoners are stored in pairs,
+ * so that a query or a delete that reaches too far is noticed.
  */
 package app.account.dao
 
@@ -31,6 +32,12 @@
     private lateinit var db: Database
     private val account = UserAccount()
 
+    // Two children of the account. Neither is stored until insertChildren() runs.
+    private val son = Subaccount(uid = "sub-1", parentAccount = account.id, givenName = "Tom", familyName = "Lee",
+        dateOfBirth = LocalDate.of(2015, 1, 1), relationship = "son")
+    private val daughter = Subaccount(uid = "sub-2", parentAccount = account.id, givenName = "Eve", familyName = "Lee",
+        dateOfBirth = LocalDate.of(2018, 6, 9), relationship = "daughter")
+
     @Before
     fun setUp() {
         db = inMemoryDatabase()
@@ -48,6 +55,19 @@
         ownerId = ownerId, type = type, dateAdded = LocalDate.of(2024, 3, 1),
         status = Document.DocumentStatus.VERIFIED
     )
+
+    /**
+     * Stores both children with their documents: a photograph for the son, a passport and a
+     * photograph for the daughter.
+     */
+    private suspend fun insertChildren() {
+        db.subaccountDao().insertAll(arrayOf(son, daughter))
+        db.documentDao().insertDocuments(
+            document("sub-1", Document.DocumentType.PHOTOGRAPH),
+            document("sub-2", Document.DocumentType.PASSPORT),
+            document("sub-2", Document.DocumentType.PHOTOGRAPH)
+        )
+    }
 
     @Test
     fun theOneStoredAccountIsTheSignedInUserAndTakesTheServerDetails() = runBlocking {
@@ -80,41 +100,56 @@
         // status rejected.
         db.userAccountStatusDao().insert(UserAccountStatus(account.id, true, AccountDocumentStatus.VERIFIED,
             AccountDocumentStatus.REJECTED, "reason", "2030-01-01T00:00:00.000Z"))
-        val child = Subaccount(uid = "sub-1", parentAccount = account.id, givenName = "Tom", familyName = "Lee",
-            dateOfBirth = LocalDate.of(2015, 1, 1), relationship = "son")
-        db.subaccountDao().insertAll(arrayOf(child))
-        db.documentDao().insertDocuments(document(account.id, Document.DocumentType.PASSPORT),
-            document("sub-1", Document.DocumentType.PHOTOGRAPH))
+        insertChildren()
+        db.documentDao().insertDocuments(document(account.id, Document.DocumentType.PASSPORT))
 
         val withStatus = db.userAccountDao().observeWithStatusAndDocuments(account.id).current()!!
         assertEquals(AccountDocumentStatus.REJECTED, withStatus.userAccountStatusAndDocuments.status?.photographStatus)
-        // Only the passport is listed for the account, because the photograph is owned by sub-1.
+        // Only the account's own passport is listed for it. The photographs and the second passport
+        // are owned by the children.
         assertEquals(listOf(Document.DocumentType.PASSPORT), withStatus.userAccountStatusAndDocuments.documents.map { it.type })
         assertEquals(true, db.userAccountDao().observeAccountWithStatus(account.id).current()?.status?.signupDetailsProvided)
 
-        assertEquals(listOf(child), db.userAccountDao().observeWithSubaccounts(account.id).current()?.subaccounts)
+        assertEquals(listOf(son, daughter),
+            db.userAccountDao().observeWithSubaccounts(account.id).current()?.subaccounts?.sortedBy { it.uid })
         val childWithDocuments = db.subaccountDao().observeWithDocuments("sub-1").current()!!
         assertEquals(LocalDate.of(2015, 1, 1), childWithDocuments.subaccount.dateOfBirth)
         assertEquals(listOf(Document.DocumentType.PHOTOGRAPH), childWithDocuments.documents.map { it.type })
+        assertEquals(setOf(Document.DocumentType.PASSPORT, Document.DocumentType.PHOTOGRAPH),
+            db.subaccountDao().observeWithDocuments("sub-2").current()?.documents?.map { it.type }?.toSet())
+    }
 
-        // After deleting by id, getById returns null instead of the row.
-        db.subaccountDao().deleteById("sub-1")
-        assertNull(db.subaccountDao().getById("sub-1"))
+    @Test
+    fun deletingOneChildLeavesTheOtherAndItsDocuments() = runBlocking {
+        insertChildren()
+        val dao = db.subaccountDao()
+
+        // After deleting by id, getById returns null for that child and still finds the other one.
+        dao.deleteById("sub-1")
+        assertNull(dao.getById("sub-1"))
+        assertEquals(daughter, dao.getById("sub-2"))
+
+        // The account lists only the remaining child, who keeps both documents, and the account
+        // itself is still stored.
+        assertEquals(listOf(daughter), db.userAccountDao().observeWithSubaccounts(account.id).current()?.subaccounts)
+        assertEquals(2, dao.observeWithDocuments("sub-2").current()?.documents?.size)
+        assertEquals(1, db.userAccountDao().count())
     }
 
     @Test
     fun pendingAndListedPrisonersAreReplacedSeparately() = runBlocking {
         val prisonerDao = db.prisonerDao()
-        // One listed prisoner and one pending prisoner; isPending tells them apart.
+        // Two listed prisoners and one pending prisoner; isPending tells them apart.
         prisonerDao.insertAll(*arrayOf(
             Prisoner(uid = "p-1", contactUid = account.id, givenName = "Sam", familyName = "Hill"),
+            Prisoner(uid = "p-2", contactUid = account.id, givenName = "Joe", familyName = "Marsh"),
             Prisoner(uid = "pendingPrisoner_0", contactUid = account.id, givenName = "Max", familyName = "Reed", isPending = true)
         ))
 
         // The all-prisoners query leaves out the pending prisoner, while the account bundle holds
-        // both, hence two.
-        assertEquals(listOf("p-1"), prisonerDao.observeAllPrisoners().current()?.map { it.uid })
-        assertEquals(2, db.userAccountDao().observeAccountBundle(account.id).current()?.prisoners?.size)
+        // listed and pending alike, hence three.
+        assertEquals(listOf("p-1", "p-2"), prisonerDao.observeAllPrisoners().current()?.map { it.uid }?.sorted())
+        assertEquals(3, db.userAccountDao().observeAccountBundle(account.id).current()?.prisoners?.size)
 
         // Only the non-pending rows are removed, so the listed prisoners can be replaced without
         // touching the pending one.
@@ -122,5 +157,17 @@
         val left = db.userAccountDao().observeAccountBundle(account.id).current()?.prisoners
         assertEquals(listOf("pendingPrisoner_0"), left?.map { it.uid })
         assertEquals("Max", prisonerDao.findPrisoner("pendingPrisoner_0")?.givenName)
+        assertEquals(emptyList<String>(), prisonerDao.observeAllPrisoners().current()?.map { it.uid })
+
+        // The next list repeats p-1 with a new given name, drops p-2 and brings p-3. It goes in
+        // beside the pending prisoner.
+        prisonerDao.insertAll(*arrayOf(
+            Prisoner(uid = "p-1", contactUid = account.id, givenName = "Samuel", familyName = "Hill"),
+            Prisoner(uid = "p-3", contactUid = account.id, givenName = "Lou", familyName = "Park")
+        ))
+        assertEquals(listOf("p-1" to "Samuel", "p-3" to "Lou"),
+            prisonerDao.observeAllPrisoners().current()?.sortedBy { it.uid }?.map { it.uid to it.givenName })
+        assertEquals(listOf("p-1", "p-3", "pendingPrisoner_0"),
+            db.userAccountDao().observeAccountBundle(account.id).current()?.prisoners?.map { it.uid }?.sorted())
     }
 }
